The Subfolders branch of invoke is hard to follow. One loop looks up the stored folder, decides between adding and updating, reparents new folders and fills two mutable lists, and its names blur stored and incoming folders: both are called source something. The when also carries an else that silently accepts any other Params. Please simplify this so that each rule can be read on its own and an unhandled Params variant is not swallowed. It is a pure cleanup: the same folders must be added and updated, in the same order, and callers must notice nothing.

The Subfolders branch loads the children of params.parentUuid and then walks params.subfolders once. Inside that walk it finds the stored folder with the same uuid, decides whether the incoming folder is unknown, changes its parent if necessary, or compares it with the stored one. The results accumulate in addList and updateList, which have to be mutable for that reason alone. Nothing here is wrong in its outcome, but three separate rules are nested in one lambda, and the reparenting rule even needs a var that is conditionally reassigned.

The naming makes this harder to read. The stored children are called sourceFolders and a single match is sourceFolder, while the incoming element is source. The condition sourceFolder != source therefore compares a stored folder with an incoming one, but the names suggest two things of the same origin. Calling the stored list storedFolders removes that ambiguity, and the incoming folders can then be described by what they are: new or already known under this parent.

The classification is a two-way split followed by one step on each side, so I express it that way. partition separates the incoming folders with no stored counterpart from the rest. The new ones are mapped through withParent, and the known ones are filtered down to those that differ from their counterpart. addList and updateList keep their names, so the two guarded repository calls that follow need no change. They become read-only lists; FoldersRepository probably declares plain List parameters for add and update, and compilation will confirm that.

I considered building a map with associateBy on uuid, which would avoid scanning the stored list repeatedly. However, associateBy keeps the last element for a repeated key, whereas the present firstOrNull takes the first. Repeated uuids among one parent's children are improbable, but a cleanup should not change that answer even then. So counterpartOf keeps the firstOrNull search. The price is that a known folder is looked up twice instead of once, which is acceptable because the children of a single parent are probably few.

Take a parent "p1" whose stored children have the uuids "a" and "b". The incoming list holds "a" unchanged, "b" with some changed field, and "c" with parentUuid "p0". Today the loop ignores "a", puts the incoming "b" in updateList, and puts a rebuilt "c" with parentUuid "p1" in addList. With the split, newFolders is "c" and knownFolders is "a" and "b"; mapping gives "c" under "p1", and filtering leaves only "b". Both repository calls receive the same contents as before.

Some details must survive. partition, map and filter all keep the incoming order, and a uuid that occurs twice in the incoming list is still handled twice. A new folder that already has the right parentUuid is passed on as the same instance, because withParent returns this without going through the builder. A known folder is never reparented today, even if its incoming parentUuid differs from the requested one; it is simply updated as given, and I leave that alone.

The else branch deserves attention too. It does nothing for any Params other than Subfolders, after which the widgets are updated and a sync is attempted as if something had been saved. Params is probably a sealed type with Subfolders as its only variant, in which case the branch is dead today and only hides a future omission. Without it, a recent Kotlin compiler rejects a when that misses a variant. CreateSubfolderViewModel calls invoke with a single argument, and that signature does not change, nor do the constructor arguments.

A test with a fake repository should pin the example above, checking the contents and order of what add and update receive. It should also cover an incoming list identical to the stored one, where neither method is called, and a known folder with a different parentUuid, which must reach update untouched. In every case updateWidgets and trySync should each run once.

@@ -34,25 +34,13 @@
     suspend operator fun invoke(params: Params) {
         when (params) {
             is Params.Subfolders -> {
-                val sourceFolders = repository.getSubfolders(params.parentUuid)
+                val storedFolders = repository.getSubfolders(params.parentUuid)
 
-                val addList = mutableListOf<Folder>()
-                val updateList = mutableListOf<Folder>()
-
-                params.subfolders.forEach { source ->
-                    val sourceFolder = sourceFolders.firstOrNull { it.uuid == source.uuid }
-                    if (sourceFolder == null) {
-                        var folder = source
-                        if (folder.parentUuid != params.parentUuid) {
-                            folder = folder.newBuilder().also {
-                                it.setParentUuid(params.parentUuid)
-                            }.build()
-                        }
-                        addList.add(folder)
-                    } else if (sourceFolder != source) {
-                        updateList.add(source)
-                    }
+                val (newFolders, knownFolders) = params.subfolders.partition {
+                    storedFolders.counterpartOf(it) == null
                 }
+                val addList = newFolders.map { it.withParent(params.parentUuid) }
+                val updateList = knownFolders.filter { storedFolders.counterpartOf(it) != it }
 
                 if (addList.isNotEmpty()) {
                     repository.add(addList)
@@ -64,9 +52,20 @@
 
                 updateParentFolderCompleteIfNeed(params.parentUuid, repository, params.subfolders)
             }
-            else -> Unit
         }
         systemManager.updateWidgets()
         syncManager.trySync()
     }
+
+    private fun List<Folder>.counterpartOf(folder: Folder): Folder? =
+        firstOrNull { it.uuid == folder.uuid }
+
+    private fun Folder.withParent(parentUuid: String): Folder {
+        if (this.parentUuid == parentUuid) {
+            return this
+        }
+        return newBuilder().also {
+            it.setParentUuid(parentUuid)
+        }.build()
+    }
 }
